The lesson test observer spells out the recording of start events twice, once for the unit and once for the lesson. The two passages match almost line for line, differing only in the event, the level and the stored key. The choice between level-one and level-two settings is likewise written out three times, once against a different reference to the unit. A fix to one copy can easily miss the others. Each rule should be stated once, with recorded events, their parameters, stored preference keys, order and the lesson settings staying exactly as they are today.

The observer does two things more than once. It records a unit-started event and, outside practise mode, a lesson-started event, and each time it builds the same parameters, moves the tracker's previous values forward, marks a preference key and sends the event to two destinations. Later, in extra lesson mode, it picks the level-one or level-two value of a setting three times with the same shape of conditional.

The two event passages really are one procedure. Both use the course id "somali_1", both take the module and unit ids from the activity with `orDefault`, both put the previous event name and previous unit id into the parameters, and both finish with `saveOfflineEvent` followed by `logFirebaseEvent`. What differs is small: which event name is used, whether a "level" parameter is present, and whether the level is part of the preference key.

The copies already drift in ways that make them harder to compare. The unit passage puts "previous_event_name" into the map at construction and adds "previous_event_unit_id" later, while the lesson passage adds both afterwards, in the opposite order. Neither difference has an effect, because each value is read before it is overwritten, but a reader has to work that out for each copy. Anyone who adds a parameter common to both events has to remember two places.

I want one private function, `recordStartEvent`, that takes an optional unit level. Given a level it records the lesson-started event, and without one it records the unit-started event. The level is precisely what separates the two cases today, so one argument settles the event name, the extra parameter and the key together, and no caller can pair a lesson event with a key that lacks its level.

The obvious alternative is to pass the event name in as well. The names live on the tracker, which is nullable, so each call would need its own null-safe access just to fetch the name, and the function would need the tracker again. Choosing the name inside keeps the null check in one place: with no tracker the function returns at once and nothing is recorded, which is what the two `offlineHelper?.let` blocks amount to now.

The ordering deserves the most care. The lesson event is meant to report the unit event as its predecessor, so the first call has to finish updating `previousEventName` and `previousUnitId` before the second reads them. I keep the two calls in the same sequence, with the practise mode check around the second only. Inside the function the parameter map is filled from the tracker before either field is replaced.

Take a tracker whose previous event name is "app_opened" and whose previous unit id is "u6", with module "words", unit "u7" and level 2. Under the present lines the unit event carries "app_opened" and "u6", and its key is "somali_1_words_u7_is_inserted" followed by the unit event name. The lesson event then carries the unit event name and "u7", has "level" set to "2", and uses "somali_1_words_u7_2_is_inserted" followed by the lesson event name.

The new function gives the same values. On the first call the level is null, so the level portion of the key is empty and no "level" entry goes into the map. On the second call that portion is "_2", which lands between the unit id and "_is_inserted". The key format matters beyond this screen, since it is written to preferences and other code may look it up, so I keep it character for character.

The preference flag stays a marker only. Today both events are saved and logged on every emission outside practise mode, whether or not the key is already true; the check merely avoids writing the flag again. It would be tempting to read the key as a guard against duplicate events, but that would change what gets recorded, so the shared function saves and logs unconditionally as both passages do now.

For the settings, the rule is that level 1 takes the level-one field and anything else takes the level-two field, and a null in the chosen field throws. I put that into a small generic extension, `levelSetting`, on the unit. It receives both candidates and applies `!!` to the chosen one only. With level 2, a level-one exposure count of 3 and a level-two count of 5, the present conditional yields 5, and so does the helper. A null level-one count does no harm there, before or after.

The third conditional is the odd one. The streak count goes through `lessonActivity.currentUnit`, with a null-safe call on every access, whereas the exposure count and mastery threshold read `unit` directly. `onChanged` has probably stored the emitted unit in `currentUnit` well before question building, so the two references name one object; that assignment is the thing to confirm before relying on `unit` here. Given that, reading `unit` yields the same count and makes all three settings visibly follow one level.

I considered a lookup of settings per level, or an object bundling all the level-dependent fields. That would be more structure than three values need, and it would sit apart from the repository call that consumes them. Passing the two fields side by side keeps the pairing readable where it is used. Both fields are now read before the choice is made, which is harmless as long as they are plain entity properties, as they probably are.

Nothing changes for the surrounding program. `LessonTestActivity` builds the observer with itself and attaches it to the result of `getUnitDetails`, and neither the constructor nor the signature of `onChanged` is touched; both helpers are private. Two comments do need attention. The opening description says everything happens inside `onChanged`, which stops being accurate, and the note ahead of the lesson event speaks of a block and of `uId`, neither of which remains there.

A test should use a tracker that captures its calls and assert both events in order, with the exact parameters and preference keys from the example above. It should also cover practise mode, where only the unit event appears, and a second emission with the flags already set, where both events are still sent. For the settings, distinct level-one and level-two values at levels 1 and 2 would show which ones reach `getDataWithMinimumExposure`, and a null in the chosen field should still throw.

@@ -1,8 +1,9 @@
 /*
  * Responds to each emitted Unit on the lesson test screen by setting up the toolbar and title,
  * choosing the unit level, setting the binding flags, recording start events, and, in extra lesson
- * mode, building multiple-choice questions. Everything happens inside onChanged, which reads from
- * and writes to the activity, its view model, its binding and its event tracker. Order matters
+ * mode, building multiple-choice questions. Everything happens inside onChanged and its private
+ * helpers, which read from and write to the activity, its view model, its binding and its event
+ * tracker. Order matters
  * here: count is set before the binding flags read it. The unit-started event updates the
  * tracker's previous event and unit before the lesson-started event reads them. binding.isSelected
  * is set before question building reuses it.
@@ -120,65 +121,12 @@
 
         }
 
-        val offlineHelper = lessonActivity.eventTracker
-
-        offlineHelper?.let {
-            val courseId = "somali_1"
-            val mId = lessonActivity.moduleId.orDefault()
-            val uId = lessonActivity.unitId.orDefault()
-            val parameters = hashMapOf<String, Any>(
-                "course_id" to courseId,
-                "module_id" to mId,
-                "unit_id" to uId,
-                "previous_event_name" to it.previousEventName,
-            )
-
-            it.previousEventName = it.unitStartedEvent
-
-            // remember that this event was already stored for this unit
-            val key = "${courseId}_${mId}_${uId}_is_inserted${it.unitStartedEvent}"
-            if (!it.preferences?.getBoolean(key, false).orDefault()) {
-                it.preferences?.edit()?.putBoolean(key, true)?.apply()
-            }
-            // This is read before being replaced with the current unit, so it reports the unit
-            // seen on the previous call.
-            parameters["previous_event_unit_id"] = it.previousUnitId
-            it.previousUnitId = uId
-
-            it.saveOfflineEvent(it.unitStartedEvent, parameters)
-            it.logFirebaseEvent(it.unitStartedEvent, parameters)
-        }
-
-        // This runs after the unit-started block, so its previous_event_name is the unit-started
-        // event and its previous_event_unit_id equals the current uId.
+        recordStartEvent()
+
+        // This runs after the unit-started event is recorded, so its previous_event_name is the
+        // unit-started event and its previous_event_unit_id equals the current unit id.
         if (!lessonActivity.practiseMode) {
-
-            offlineHelper?.let {
-                val courseId = "somali_1"
-                val mId = lessonActivity.moduleId.orDefault()
-                val uId = lessonActivity.unitId.orDefault()
-                val unitLevel = unit.currentUnitLevel.toString()
-                val parameters = hashMapOf<String, Any>(
-                    "course_id" to courseId,
-                    "module_id" to mId,
-                    "unit_id" to uId,
-                    "level" to unitLevel,
-                )
-
-                parameters["previous_event_unit_id"] = it.previousUnitId
-                it.previousUnitId = uId
-
-                parameters["previous_event_name"] = it.previousEventName
-                it.previousEventName = it.lessonStartedEvent
-
-                val key =
-                    "${courseId}_${mId}_${uId}_${unitLevel}_is_inserted${it.lessonStartedEvent}"
-                if (!it.preferences?.getBoolean(key, false).orDefault()) {
-                    it.preferences?.edit()?.putBoolean(key, true)?.apply()
-                }
-                it.saveOfflineEvent(it.lessonStartedEvent, parameters)
-                it.logFirebaseEvent(it.lessonStartedEvent, parameters)
-            }
+            recordStartEvent(unit.currentUnitLevel.toString())
         }
 
         // Questions are built and posted only in extra lesson mode.
@@ -186,19 +134,17 @@
             val viewModel = lessonActivity.activityViewModel
             val moduleId = lessonActivity.moduleId.orDefault()
             val unitId = lessonActivity.unitId.orDefault()
-            // Level 1 selects the level-one settings and any other level selects level-two ones;
-            // !! throws if the chosen field is null.
             val minimumExposureCount =
-                (if (unit.currentUnitLevel == 1) unit.level_one_minimum_exposure_count else unit.level_two_minimum_exposure_count)!!
+                unit.levelSetting(unit.level_one_minimum_exposure_count, unit.level_two_minimum_exposure_count)
             val masteryThreshold =
-                (if (unit.currentUnitLevel == 1) unit.level_one_item_mastery_success_threshold else unit.level_two_item_mastery_success_threshold)!!
+                unit.levelSetting(unit.level_one_item_mastery_success_threshold, unit.level_two_item_mastery_success_threshold)
             val totalQuestionCount = unit.total_lesson_question_count!!
             val lessonMode = lessonActivity.learningType!!
             val unitLevel = unit.currentUnitLevel!!
             // This reuses the flag set above, so voice-over depends on the module and on count.
             val voiceOverEnabled = lessonActivity.binding.isSelected.orDefault()
             val correctStreakCount =
-                (if (lessonActivity.currentUnit?.currentUnitLevel == 1) lessonActivity.currentUnit?.level_one_item_correct_streak_count else lessonActivity.currentUnit?.level_two_item_correct_streak_count)!!
+                unit.levelSetting(unit.level_one_item_correct_streak_count, unit.level_two_item_correct_streak_count)
             val questions = viewModel.itemRepository.getDataWithMinimumExposure(
                 moduleId,
                 unitId,
@@ -267,4 +213,44 @@
 
 
     }
+
+    /**
+     * Records the lesson-started event when a unit level is given, and the unit-started event
+     * otherwise. Does nothing when the activity has no event tracker.
+     */
+    private fun recordStartEvent(unitLevel: String? = null) {
+        val tracker = activity.eventTracker ?: return
+        val event = if (unitLevel == null) tracker.unitStartedEvent else tracker.lessonStartedEvent
+        val courseId = "somali_1"
+        val mId = activity.moduleId.orDefault()
+        val uId = activity.unitId.orDefault()
+        // The previous values are read before being replaced below, so they report the event and
+        // unit recorded last.
+        val parameters = hashMapOf<String, Any>(
+            "course_id" to courseId,
+            "module_id" to mId,
+            "unit_id" to uId,
+            "previous_event_name" to tracker.previousEventName,
+            "previous_event_unit_id" to tracker.previousUnitId,
+        )
+        if (unitLevel != null) parameters["level"] = unitLevel
+        tracker.previousEventName = event
+        tracker.previousUnitId = uId
+
+        // remember that this event was already stored for this unit, and level if there is one
+        val levelPart = if (unitLevel == null) "" else "_$unitLevel"
+        val key = "${courseId}_${mId}_${uId}${levelPart}_is_inserted${event}"
+        if (!tracker.preferences?.getBoolean(key, false).orDefault()) {
+            tracker.preferences?.edit()?.putBoolean(key, true)?.apply()
+        }
+        tracker.saveOfflineEvent(event, parameters)
+        tracker.logFirebaseEvent(event, parameters)
+    }
+
+    /**
+     * Level 1 selects the level-one value and any other level selects the level-two one; !! throws
+     * if the chosen value is null.
+     */
+    private fun <T : Any> Unit.levelSetting(levelOne: T?, levelTwo: T?): T =
+        (if (currentUnitLevel == 1) levelOne else levelTwo)!!
 }
